The root screen builds its navigation settings on first composition and holds on to them. If it is later composed with another navigation state, or under another context, MainViewModel and the main content receive the new navigation state together with settings that belong to the old nav controller or context. Navigating through those settings can then act on the wrong controller.

The settings should always match the current nav controller and context, and the top bar, bottom bar and content should all work with the matching ones. The bars may start fresh after such a switch. While neither changes, the same settings object must stay in use.

The settings come from a `remember` call without keys. Its calculation casts `navigation.getNavController` to `NavController`, passes it with `LocalContext.current` to `MasterNavigationSettings.generateMasterNavigationSettings`, and the result then stays for as long as that call remains in the composition. The existing comment says so itself: later changes to the controller or the context are not picked up.

That would be harmless if everything around it were equally frozen, but it is not. Directly below, `mainViewModel.navigationAppState = navigation` runs on every recomposition and always takes the current constructor value. The two settings fields are assigned just as often, but always with the first object. The view model can therefore hold a navigation state and settings that do not belong together.

A concrete case shows it. The screen is first composed with a navigation state whose controller is A, so the settings are built from A. Then a second `AppThemeContent`, whose navigation state has controller B, is invoked at the same call site. Compose matches remembered values by position in the composition, not by the instance whose `invoke` runs, so the remembered slot survives. Under the present code `navigationAppState` now leads to B, while `masterNavigationSettings` and `internalNavigationSettings` still hold the settings for A. `MainContent` gets the same mixed pair as arguments.

With the new code, the same sequence gives settings for A first. When B arrives, the key comparison fails, the settings are built again from B, and all three view model fields and the `MainContent` arguments refer to B. The context behaves the same way: if the controller stays A but `LocalContext` provides a different context, the present code keeps the settings with the old context, and the new code builds a fresh object with the new one.

The core of the solution is to give `remember` the controller and the context as keys, because these are the two inputs the calculation uses. I prefer that to using `navigation` as a key. The settings are built from the controller and not from the state object, so a navigation state that starts to return another controller should also lead to new settings, and a different state object around the same controller has no need for them.

Dropping `remember` and building the settings on every recomposition would also remove the staleness, but it is the wrong trade. A recomposition that only concerns `showSnackbar` would then produce a new settings object, and everything that receives it would see a changed argument. With keys, such a recomposition finds A and the same context again and returns the existing object.

The cast has to move out of the calculation, because the controller is needed as a key before `remember` can decide anything. It therefore runs on each recomposition instead of once. A type check is cheap, and a value that is not a `NavController` still throws on the first composition, as it does today. The difference is that a wrong value that turns up later now fails as well, instead of being silently ignored, which I consider correct for a value that is about to be used.

The assignments to the view model stay in the composition. Moving them into `SideEffect` looks cleaner at first, but effects run only after the composition has been applied, while the bars and the content are handed the view model during it. On the first pass they could find fields that are not set yet. So I keep the order of today: first the settings, then the three assignments, and only then the Scaffold.

I also do not want to skip the assignments when the fields already hold the right values. That would mean reading the fields first, and whether they can be read before their first assignment still has to be checked in `MainViewModel`. Writing the same references again is what happens now, and it keeps the handover simple.

Keys on `remember` alone do not quite reach the bars. `MainContent` takes the settings as an argument, so it notices a new object. `MainBottomBar` gets only `mainViewModel`, and that is the same object before and after its fields are replaced. If Compose can skip the call because the argument is unchanged, and the fields are not snapshot state, the bar keeps what it read earlier. `MainTopBar` also receives `navigation`, but when only the context changes, both of its arguments are the same as before.

For that reason I wrap each bar in `key(masterNavigationSettings)`. When the settings change, the old bar leaves the composition and a new one is composed, which reads the view model after the assignments. The cost is that state remembered inside the bars is lost at that moment. That is acceptable after a switch of controller or context, and it does not happen during ordinary recompositions. I do not wrap the whole Scaffold, because that would also throw away the state of the main content, which already receives the settings directly.

I put the work into two private composables so that the Scaffold code is left with a single call. `rememberNavigationSettings` takes the controller and the context and only remembers, and `bindNavigationSettings` collects the inputs, writes the view model and returns the settings. Both return a value, so Compose does not make them restartable on their own, and a change in what they read recomposes the enclosing sheet content, where the bars and the content are called. I leave their return types inferred, so the local variable keeps the type it has today.

There are two limits I accept. If `getNavController` returned a new controller on every read, the settings would be rebuilt on every recomposition; it probably returns a held one, but this is worth a look in `MultiNavigationAppState`. Also, settings that were replaced are simply dropped. If `MasterNavigationSettings` collects state after it is built, that state starts anew with the new controller, which seems right, since it would describe the old one.

A Compose test should pin down the pairing. It composes the screen with a state for controller A, swaps in an instance with a state for controller B at the same call site, and checks that `navigationAppState` is the second state and that both settings fields hold one common object, different from the first. A second case swaps only the context and expects new settings there too. A third case forces a recomposition with both inputs unchanged and expects the identical settings object, so that nobody later removes the `remember`. It would also help to check that the bottom bar navigates with B after the swap, because that is the part that depends on `key`.

@@ -4,10 +4,13 @@
  * Scaffold places the top bar, bottom bar, snackbar host and main content. Because the class
  * implements `@Composable () -> Unit`, an instance can be passed wherever a composable lambda is
  * expected. Each composition writes the navigation state and the remembered navigation settings
- * into MainViewModel before that view model is handed to the bars and the content.
+ * into MainViewModel before that view model is handed to the bars and the content. The settings are
+ * built again when the nav controller or the context changes, so they always belong to the
+ * navigation state that is written next to them.
  */
 package com.altazo.app
 
+import android.content.Context
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,10 @@
 
 /**
  * The two colors become the Scaffold's container and content colors.
+ *
+ * An instance with another navigation state may take the place of an earlier one at the same call
+ * site. The navigation settings then follow the nav controller of the new state, and the top and
+ * bottom bars are composed from scratch.
  */
 class AppThemeContent(
     private val bottomSheetNavigator: BottomSheetNavigator,
@@ -75,24 +83,10 @@
                     sheetContentColor = modalContentColor
                 ) {
                     val appState = LocalNavigation.current
-                    val context = LocalContext.current
-
-                    // With no keys, remember builds the settings once and keeps them for as long
-                    // as this call stays in the composition. Later changes to the controller or
-                    // context are not picked up. The cast throws if getNavController is not a
-                    // NavController.
-                    val masterNavigationSettings = remember {
-                        MasterNavigationSettings.generateMasterNavigationSettings(
-                            navigationContext = navigation.getNavController as NavController,
-                            context = context
-                        )
-                    }
-
-                    // These assignments run on every recomposition. Both settings fields get the
-                    // same object.
-                    mainViewModel.navigationAppState = navigation
-                    mainViewModel.masterNavigationSettings = masterNavigationSettings
-                    mainViewModel.internalNavigationSettings = masterNavigationSettings
+                    // When this call returns, the view model already holds the same settings, so
+                    // the bars and the content below start from a matching pair of navigation
+                    // state and settings.
+                    val masterNavigationSettings = bindNavigationSettings()
 
                     // The fully qualified name picks the Material 3 Scaffold, while the
                     // surrounding sheet layout comes from the Material-based accompanist library.
@@ -101,8 +95,19 @@
                             .fillMaxSize()
                             .systemBarsPadding()
                             .imePadding(),
-                        topBar = { MainTopBar(mainViewModel, navigation) },
-                        bottomBar = { MainBottomBar(mainViewModel) },
+                        // The bars are not given the settings directly, and the view model stays
+                        // the same object when its fields are replaced. Keying the bars on the
+                        // settings makes sure that neither keeps values read from older ones.
+                        topBar = {
+                            key(masterNavigationSettings) {
+                                MainTopBar(mainViewModel, navigation)
+                            }
+                        },
+                        bottomBar = {
+                            key(masterNavigationSettings) {
+                                MainBottomBar(mainViewModel)
+                            }
+                        },
                         snackbarHost = if (appState.showSnackbar) {
                             // The snackbar host comes from LocalNavigation rather than the
                             // constructor's navigation. When showSnackbar is false, an empty slot
@@ -126,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Returns the settings for the current nav controller and context, after writing them and the
+     * navigation state into the view model.
+     *
+     * The assignments run on every recomposition and during composition, not in an effect, because
+     * the bars and the content may read the view model in the same pass. Both settings fields get
+     * the same object. The cast throws if getNavController is not a NavController.
+     */
+    @Composable
+    private fun bindNavigationSettings() =
+        rememberNavigationSettings(
+            navController = navigation.getNavController as NavController,
+            context = LocalContext.current
+        ).also { settings ->
+            mainViewModel.navigationAppState = navigation
+            mainViewModel.masterNavigationSettings = settings
+            mainViewModel.internalNavigationSettings = settings
+        }
+
+    /**
+     * Keeps one settings object for as long as both arguments stay the same, and builds a new one
+     * as soon as either of them changes.
+     */
+    @Composable
+    private fun rememberNavigationSettings(
+        navController: NavController,
+        context: Context,
+    ) = remember(navController, context) {
+        MasterNavigationSettings.generateMasterNavigationSettings(
+            navigationContext = navController,
+            context = context
+        )
+    }
 }
